In the Evnovia transfer delegate, performTransfer does two jobs in one body: it runs the signing round trip, from cancelling an older pending request to awaiting the answer, and it turns that answer into a TransferResult. The cast on the awaited value is buried in the subject of a when, and submission sorts cancellation out from inside a catch-all handler. Please untangle this so the signing round trip reads separately from the mapping of outcomes, and cancellation is visibly distinct from failure. Results, dialog texts, exceptions and the order of steps must all stay the same.

Today performTransfer opens by cancelling whatever deferred is still pending and closes with a when whose subject is completable.await() cast to EvnoviaTransactionResult. Between those two points sits the signing exchange that the header comment summarises: a request goes out on transactionRequests and the call suspends until onTransactionResult completes the deferred. So a reader who only wants to know what a rejected signature becomes has to go through the deferred bookkeeping first, and a reader checking the bookkeeping ends up in dialog texts.

The cause is that two levels of work share one function. The exchange deals with pendingTxResult and has a single product, an EvnoviaTransactionResult. The mapping needs only that product: Rejected becomes Cancelled, Error becomes a Failed with a dialog, Success goes on to submitTransaction. Nothing in the mapping touches the deferred, so the boundary is already there in the code, and the cast marks exactly where it lies.

I therefore let performTransfer hold only the when, and move the exchange into a private suspend function, requestSignature, that takes from, receiver and amount and returns EvnoviaTransactionResult. The cast becomes its return expression. That suits the comment just above it, which warns that any other result type throws ClassCastException at that point; the warning stays true and now stands beside a plain return. The memo parameter stays on performTransfer because it belongs to the overridden signature, and the mapping has no use for it.

I did consider having performTransfer do the cancelling and hand the new function a finished transaction. That would leave pendingTxResult managed from two functions on the sending side, which is the kind of spread I want to remove. Cancelling inside the new function but after the transaction is prepared would be worse, since a failure during preparation would then leave the earlier caller suspended where today it is released. Passing the three raw arguments keeps the cancel as the very first step and keeps all of the exchange together.

The same mixing shows up on a small scale in submitTransaction. Its handler catches Exception, tests whether it is a CancellationException, rethrows if so, and otherwise logs and returns the default failure dialog. Two catch clauses say this directly. Their order matters: CancellationException is itself an Exception, so its clause has to come first or it would never be reached. The existing import covers the type, and the comment on why it is rethrown moves along with the throw.

With concrete values, an Error whose message is "timeout" gives a Failed dialog with the title "Error" and the body "An unknown error occurred: timeout" under the present lines, and the same under the new ones, because that branch moves unchanged. A null message still yields the prefix with nothing after it. If submission throws an IllegalStateException that is not a cancellation, the present code fails the type test, logs it and returns the default dialog; the new code skips the first clause and does the same in the second. A CancellationException leaves the function unlogged in both.

The case that deserves the most care is a second transfer started while the first still awaits a signature. The first call's await throws CancellationException once its deferred is cancelled. After the split that exception passes through one more suspend function before leaving performTransfer, but nothing on that path catches it, so the first caller sees what it sees now. The header comment names performTransfer as the function sharing pendingTxResult with onTransactionResult; that would no longer be accurate, so it should name requestSignature instead.

Nothing changes for callers. The delegate is still created from a token and the transaction helper, and the overridden signature is untouched. Tests should pin down the behaviour rather than the new private function: a Rejected result gives Cancelled, an Error with and without a message gives the exact body text, a second performTransfer cancels the first, and a cancellation thrown during submission propagates while another exception becomes the default failure. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * transactionRequests so it can be signed elsewhere, then suspends until onTransactionResult
  * completes the pending deferred. A signed result is decoded, submitted through the helper and
  * turned into a TransferResult: an explorer link, a mapped error dialog, or a cancellation.
- * performTransfer and onTransactionResult share pendingTxResult, so a result that arrives while
+ * requestSignature and onTransactionResult share pendingTxResult, so a result that arrives while
  * nothing is pending is ignored.
  */
 package io.welsavia.android.features.main.wallet.send
@@ -60,6 +60,29 @@
         memo: String,
     ): TransferResult {
 
+        return when (val result = requestSignature(from, receiver, amount)) {
+            // A rejection by the signer is reported as Cancelled, not as a failure.
+            EvnoviaTransactionResult.Rejected -> TransferResult.Cancelled
+            is EvnoviaTransactionResult.Error -> TransferResult.Failed(
+                TransactionErrorDialogContent(
+                    title = StringDef.raw("Error"),
+                    body = StringDef.raw("An unknown error occurred: ${result.message ?: ""}")
+                )
+            )
+
+            is EvnoviaTransactionResult.Success -> submitTransaction(result)
+        }
+    }
+
+    /**
+     * Emits the transfer on transactionRequests and suspends until onTransactionResult delivers
+     * the signer's answer. Replaces any request that is still pending.
+     */
+    private suspend fun requestSignature(
+        from: String,
+        receiver: String,
+        amount: BigDecimal,
+    ): EvnoviaTransactionResult {
         // Cancelling an earlier deferred makes any call still awaiting it throw
         // CancellationException, so only the newest request can be completed.
         pendingTxResult?.cancel()
@@ -77,18 +100,7 @@
 
         // The cast assumes every result fed to onTransactionResult for this delegate is a
         // EvnoviaTransactionResult; any other type throws ClassCastException here.
-        return when (val result = completable.await() as EvnoviaTransactionResult) {
-            // A rejection by the signer is reported as Cancelled, not as a failure.
-            EvnoviaTransactionResult.Rejected -> TransferResult.Cancelled
-            is EvnoviaTransactionResult.Error -> TransferResult.Failed(
-                TransactionErrorDialogContent(
-                    title = StringDef.raw("Error"),
-                    body = StringDef.raw("An unknown error occurred: ${result.message ?: ""}")
-                )
-            )
-
-            is EvnoviaTransactionResult.Success -> submitTransaction(result)
-        }
+        return completable.await() as EvnoviaTransactionResult
     }
 
     private suspend fun submitTransaction(result: EvnoviaTransactionResult.Success): TransferResult {
@@ -104,11 +116,11 @@
                 )
             }
 
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged and shown as a
             // failed transfer.
-            if (e is CancellationException) throw e
-
+            throw e
+        } catch (e: Exception) {
             CrashUtils.logException(e)
             TransferResult.Failed(TransactionErrorDialogContent.default())
         }
